The debug messages that tab fragments write for their lifecycle callbacks are hard to read and do not agree with each other. Each has a long run of dashes between callback name and fragment, and the visibility message puts a bare true or false, with no space and no label, where the others put the fragment. Please reword them so that every message reads as callback name, colon, fragment, and the visibility message ends with its value, labelled as visible. That lets someone follow one fragment through a log. Tag, level and moment of logging stay as they are.

These messages exist to be read by a person or picked out by a text search, so their wording is the whole product here. Seven callbacks write the callback name, a run of dashes ending in an arrow head, a space, and then the fragment's own toString. The eighth, setUserVisibleHint, writes the same arrow, then the boolean directly against it, then a space and the fragment. The two shapes look alike at a glance but put different things in the same position.

Take an instance whose toString gives FragFind{3f1c2ab}. On resume, the text today is "onResume----------------> FragFind{3f1c2ab}". When it becomes visible, the text is "setUserVisibleHint---------------->true FragFind{3f1c2ab}". A search for the arrow head, a space and the fragment name finds the first entry and misses the second. The bare true also says nothing about what is true; a reader has to know the method's parameter to understand it.

The cause is that the wording is spelled out again in every override. Each one makes its own StringBuilder, appends its own literal with the dashes inside, and appends this.toString(). Nothing holds the separator in one place, so the visibility override could drift to a form without the trailing space. Correcting only that literal would mend the symptom and leave eight copies of the pattern free to diverge again.

I want one shape: callback name, colon, space, fragment. The same resume then gives "onResume: FragFind{3f1c2ab}", and the visibility change gives "setUserVisibleHint: FragFind{3f1c2ab}, visible = true". When the fragment is hidden again, the last word becomes false and everything before it stays identical. The fragment now always follows the first colon and space, so a single search covers every callback of one instance.

I keep the callback name at the front and do not lead with the fragment. Today's entries already begin with the callback, so a search for onStop or onDestroy at the start of the message still works after the rewording. The flag goes last because only one callback carries it. A value in the middle is exactly what breaks the alignment now, and a toString may contain spaces of its own, so a comma before the labelled value keeps the two apart better than a space would.

To hold the shape together I put the common part in a small private method, callbackMessage, which takes the callback name and returns the text. Each override passes the result to Logger2.debug itself. I considered letting that method do the logging as well, but then the visibility case would need a second parameter or an overload just to add its suffix. Returning a string lets setUserVisibleHint append its own piece, and the tag and level stay readable at every call. Private visibility also means subclasses gain nothing new to depend on.

The StringBuilder goes away with the repeated literals. Plain concatenation of a name, a separator and a toString is easier to read, and nothing is built up in a loop or across branches. The text is still built on every call before Logger2 receives it, just as now. Whether debug output is enabled is probably decided inside Logger2, and I have no reason to touch that while rewording messages.

Subclasses such as FindFragment, FragFind and MineFragment extend this class, override several of these callbacks and call the parent versions. Nothing they do has to change: signatures stay put, the parent call still comes before the log call in each override, and the private tag is still the one passed. In the output they get the new wording and nothing more. The name printed is still that of the concrete instance, because toString is called on this.

I also thought about reporting more in the two callbacks that receive a Bundle, for instance whether the fragment is being restored. That would be new information and not clearer text, so I leave it out. The appended-value convention gives it an obvious place if someone wants it later, and the comment on callbackMessage spells that convention out.

The comments need attention too. The opening comment says every entry ends with the fragment's toString. That is already untrue of nothing today, but it becomes false for the visibility entry once the flag moves to the end, so it has to describe the new order. The note inside onActivityCreated about an arrow, and the one in setUserVisibleHint about the flag coming first, both lose their subject. The description of the shape belongs with callbackMessage, where the text is made, along with an example.

One thing remains to be checked outside this class: whether any script or saved filter matches the dashed arrow, since such a match would stop finding new entries. A test should capture the text handed to Logger2 for a fixed toString. It should pin the exact resume message, the visibility message for both true and false, and the fact that all entries for one instance share the colon, space and fragment sequence. Checking that the message is written after the parent call would also guard the ordering the opening comment promises.

@@ -1,9 +1,10 @@
 /*
  * Logs each lifecycle callback and each visibility-hint change at debug level through Logger2.
- * Every entry names the callback and ends with the fragment's toString, so entries from different
- * instances can be told apart. Each override calls super first and logs afterwards, so a log line
- * marks the point where the parent's handling is done. Subclasses also inherit the
- * searchHeaderView field, which they fill from their own layouts.
+ * Every entry names the callback and then the fragment's toString, so entries from different
+ * instances can be told apart; a visibility entry ends with the new flag, labelled "visible".
+ * Each override calls super first and logs afterwards, so a log line marks the point where the
+ * parent's handling is done. Subclasses also inherit the searchHeaderView field, which they fill
+ * from their own layouts.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -38,71 +39,65 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The message is the callback name, an arrow and this instance's toString; the same
-        // pattern repeats in every override below.
-        StringBuilder appendToLogFile = new StringBuilder();
-        appendToLogFile.append("onActivityCreated----------------> ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        Logger2.debug(TAG, callbackMessage("onActivityCreated"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StringBuilder appendToLogFile = new StringBuilder();
-        appendToLogFile.append("onDestroy----------------> ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        Logger2.debug(TAG, callbackMessage("onDestroy"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        StringBuilder appendToLogFile = new StringBuilder();
-        appendToLogFile.append("onPause----------------> ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        Logger2.debug(TAG, callbackMessage("onPause"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StringBuilder appendToLogFile = new StringBuilder();
-        appendToLogFile.append("onResume----------------> ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        Logger2.debug(TAG, callbackMessage("onResume"));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        StringBuilder appendToLogFile = new StringBuilder();
-        appendToLogFile.append("onStart----------------> ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        Logger2.debug(TAG, callbackMessage("onStart"));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StringBuilder appendToLogFile = new StringBuilder();
-        appendToLogFile.append("onStop----------------> ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        Logger2.debug(TAG, callbackMessage("onStop"));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StringBuilder appendToLogFile = new StringBuilder();
-        appendToLogFile.append("onViewCreated----------------> ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        Logger2.debug(TAG, callbackMessage("onViewCreated"));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        StringBuilder appendToLogFile = new StringBuilder();
-        // Unlike the other callbacks, the new visibility flag is logged first, followed by a space
-        // and the instance.
-        appendToLogFile.append("setUserVisibleHint---------------->").append(isVisibleToUser)
-                .append(" ").append(this.toString());
-        Logger2.debug(TAG, appendToLogFile.toString());
+        // The flag goes last, so the instance stands in the same position as in the other entries.
+        Logger2.debug(TAG, callbackMessage("setUserVisibleHint") + ", visible = " + isVisibleToUser);
+    }
+
+    /**
+     * Builds the text that every entry starts with: the callback name, a colon, a space and this
+     * instance's toString, for example "onStop: MineFragment{3f1c2ab}".
+     *
+     * An override that has a value of its own to report appends it as ", name = value", so the
+     * start of the entry reads the same for every callback.
+     *
+     * @param callbackName name of the callback being logged
+     * @return the text to log
+     */
+    private String callbackMessage(String callbackName) {
+        return callbackName + ": " + this.toString();
     }
 }
